The My Fleet screen has no way to reload or to retry. If the login dialog is cancelled or fails, the screen stays blank for good. A load that returns no vessels is ignored, so deleting the last vessel leaves it on screen, and tapping it still opens the map. A failed download is silent.

I want three things. The user should be able to refresh the fleet from the menu, which also offers the login again when none is stored. A successful load should always show what the server returned, even an empty fleet. A failed load should be reported.

Today onCreate reads the challenge from the preferences. If none is stored, it creates a LoginDialog, and only that dialog's ready callback starts an AsyncList. The comment above that block admits the weak spot: the callback never comes if the login fails or is cancelled. Nothing else in the activity starts a load, so the user is left with an empty list and has to back out and come in again. There is no menu either, so even a user with a valid challenge cannot pick up changes made elsewhere without leaving the screen.

The second problem is in AsyncList.onPostExecute. It only touches xml and the adapter when table!=null and table.xmlMaps.size()>0. The comment there says an empty table leaves xml and the displayed list unchanged. That is fine for a first load, but wrong for a reload after a delete.

Take a fleet holding a single vessel. The user long-presses it and picks Delete, the server answers with a first line starting with "true", and the delete task starts a new AsyncList and shows "Vessel deleted from My Fleet". That reload returns a table with zero rows. The size check fails, so xml still holds the old row and the adapter still shows it. Tapping the row then reads LON from the stale xml and opens the map on a vessel that is no longer in the fleet. Under the new lines, the same reload sets xml to the empty table and calls setContent. The loop in setContent runs zero times and binds an empty SimpleAdapter, so the list clears and the user gets a short "My Fleet is empty" toast instead of a vessel count.

The third problem is in doInBackground. It builds table = new XmlGenericTable() before calling getData. If getData throws, the empty catch falls through and the method still returns that half-built object, not null. The comment inside the try says that on any failure the task returns null, and the code does not do that. Today the size check usually hides this, because a failed download probably leaves xmlMaps empty, and the failure is simply swallowed with no message. Once empty tables are allowed through, that half-built object would wipe a good list and claim the fleet is empty. So the catch has to set table back to null.

Failure and an empty fleet also need telling apart. A null result can mean two things: the task found itself offline, which onPreExecute has already reported with "No Network", or the download threw. I am adding a failed flag to AsyncList, set only in that catch. onPostExecute can then show "Error loading My Fleet" for a real failure and stay quiet for the offline case, which was already announced. In both null cases xml and the list stay as they were. Keeping the last good list on a network error is better than blanking it.

For the manual reload, I am moving the login-or-load decision out of onCreate into a private loadFleet method and keeping its body the same. With challengeStr null it creates the LoginDialog with the same ready callback: it toasts the email, stores email and challenge in the fields, and runs AsyncList. Otherwise it runs AsyncList straight away. onCreate calls loadFleet where the block used to be. A new options menu with a single "Refresh" item calls the same method.

Sharing one method means Refresh does the right thing in both states. After a cancelled login it offers the login again, which fixes the dead end the old comment describes. With a challenge in hand, it simply reloads. I am updating the comment so it says the callback may still never come, and that calling loadFleet again offers the login once more.

I considered a second menu item that forgets the stored login. I am leaving it out, because it would rewrite the "mtprefs" entries that other parts of the app probably read. The ready callback also still does not save the new challenge to the preferences. That is existing behaviour, and this task does not touch it.

The menu goes in through onCreateOptionsMenu with menu.add, using an id constant built from Menu.FIRST, plus onOptionsItemSelected. A menu resource file would need new resources that nothing else here uses, and the file already builds its dialogs in code. That means importing android.view.Menu and android.view.MenuItem. Unknown items fall through to the superclass, so anything the platform adds keeps working.

Overlapping loads are mostly a non-issue. When online, onPreExecute shows the shared ProgressDialog, which is modal, so the menu probably cannot be reached until onPostExecute dismisses it. When offline, no dialog shows, and a second tap only repeats "No Network" and returns null without touching the list. A Refresh during a delete's follow-up reload just runs another AsyncList. Whichever finishes last sets xml and the adapter together, so the positions the click listeners read still match the rows shown.

The field comment on xml says it stays null until the first non-empty load. That becomes false, so I am rewording it to say null until the first load that returns a table. The click handlers need no change. They only run for rows that exist, and a row exists only after setContent has bound the same xml. An empty fleet has no rows to tap, and before any load there is no adapter at all.

setContent itself stays as it is. Its loop and adapter construction already handle zero rows, and its javadoc stays true. I am keeping the existing try around the assignment in onPostExecute. This relies on getData leaving xmlMaps non-null after a successful call, which the old size check already assumed.

The "N Vessels" toast keeps its exact text for non-empty loads, and offline runs behave exactly as before. The delete flow is untouched, and its comment about reloading the whole list is now actually true in the last-vessel case. The two entry points elsewhere in the app start this activity with a plain intent and no extras, so they are unaffected.

A test should pin down several cases. Deleting the only vessel must leave zero list items and a null LON lookup impossible. An exception from getData must keep the previous rows and show "Error loading My Fleet". An offline run must change nothing and show only "No Network". Refresh with challengeStr null must produce a LoginDialog rather than an AsyncList. Refresh with a challenge must run exactly one AsyncList.

@@ -20,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
 public class MyFleetList extends ListActivity {
 
 	/**
-	 * Null until the first non-empty load completes; list positions match indexes into its rows.
+	 * Null until the first load that returns a table completes; list positions match indexes into
+	 * its rows.
 	 */
 	private XmlGenericTable xml;
 
@@ -45,6 +48,7 @@
 	private ProgressDialog dialog;
 
 	public static final String PREFS_NAME = "mtprefs";
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private String emailStr=null;
 	private String challengeStr=null;
 
@@ -62,22 +66,8 @@
 		emailStr = settings.getString("email", null);
 		challengeStr = settings.getString("challenge", null);
 		
-		// No challenge means no stored login. Loading waits for the dialog's ready callback, which
-		// never comes if the login fails or is cancelled.
-		if (challengeStr==null) {
-			new LoginDialog(MyFleetList.this, new LoginDialog.ReadyListener() {
-				@Override
-				public void ready(String email, String challenge) {
-					Toast.makeText(MyFleetList.this, email, Toast.LENGTH_SHORT).show();
-					MyFleetList.this.emailStr = email;
-					MyFleetList.this.challengeStr = challenge;
-					
-					new AsyncList().execute((Void[])null);
-				}
-	        });
-		}
-		else
-			new AsyncList().execute((Void[])null);
+		// No challenge means no stored login; loadFleet asks for one before loading.
+		loadFleet();
 
         ListView lv = getListView();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,6 +184,43 @@
 	}
 
 	/**
+	 * Loads the fleet with the current challenge. Without one it opens a LoginDialog and loads
+	 * only from its ready callback, which never comes if the login fails or is cancelled; calling
+	 * this again, as the Refresh menu item does, offers the login once more.
+	 */
+	private void loadFleet() {
+		if (challengeStr==null) {
+			new LoginDialog(MyFleetList.this, new LoginDialog.ReadyListener() {
+				@Override
+				public void ready(String email, String challenge) {
+					Toast.makeText(MyFleetList.this, email, Toast.LENGTH_SHORT).show();
+					MyFleetList.this.emailStr = email;
+					MyFleetList.this.challengeStr = challenge;
+
+					new AsyncList().execute((Void[])null);
+				}
+			});
+		}
+		else
+			new AsyncList().execute((Void[])null);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_REFRESH) {
+			loadFleet();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Builds INFO for each row and binds the rows to the list; any exception leaves the list as it
 	 * was.
 	 */
@@ -288,6 +315,11 @@
 
 	public class AsyncList extends AsyncTask <Void, Void, XmlGenericTable> {
 
+		/**
+		 * Set when the download throws, so a failure can be told apart from an offline run.
+		 */
+		private boolean failed = false;
+
 		@Override
 		protected void onPreExecute() {
 			// The progress dialog shows only when online; offline runs just show a toast.
@@ -311,6 +343,10 @@
 				}
 
 			} catch (Exception e) { 
+				// A partly read table is dropped, so a failed download never looks like an
+				// empty fleet.
+				table = null;
+				failed = true;
 			}
 			return table;
 		}
@@ -321,14 +357,24 @@
 			// Dismissed on every result, including runs where it was never shown.
 			dialog.dismiss();
 
-			// A null or empty table leaves xml and the displayed list unchanged.
-			if (table!=null && table.xmlMaps.size()>0) {
-				try {
-					xml = table;
-					setContent();
-					Toast.makeText(getApplicationContext(), xml.xmlMaps.size()+" Vessels", Toast.LENGTH_SHORT).show();				
-				} catch (Exception e) { }
-			}			
+			// A null table leaves xml and the displayed list unchanged; offline runs were already
+			// reported in onPreExecute, failed downloads are reported here.
+			if (table==null) {
+				if (failed)
+					Toast.makeText(MyFleetList.this, "Error loading My Fleet", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// Any table that arrives replaces the list, even an empty one, so a fleet whose last
+			// vessel was deleted no longer shows it.
+			try {
+				xml = table;
+				setContent();
+				if (xml.xmlMaps.size()>0)
+					Toast.makeText(getApplicationContext(), xml.xmlMaps.size()+" Vessels", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(getApplicationContext(), "My Fleet is empty", Toast.LENGTH_SHORT).show();
+			} catch (Exception e) { }
 		}
 	}
 
